Pressing OK on the note form saves the note even when the title is empty or only spaces. This leaves untitled rows in the note list that are hard to tell apart. Editing an existing note has the same problem: its title can be blanked out. OK should refuse a blank title, say why, and keep the form open so the user can type one.

The OK handler takes one of two paths. When m_iId is 0 or below it reads strTitle and strContent, hides the soft keyboard and builds an insert for t_note. Otherwise it builds an update of c_title, c_note_content and c_share for the row whose c_note_id is m_iId. Neither path looks at what strTitle holds. The only change made to it is that single quotes are doubled for the SQL literal. So an empty or whitespace-only title goes to the server exactly as typed.

Some examples show this. For a new note with title "" and content "hello", the insert values are built as " values (uid,'','hello',0)" and the record is created. For an existing note with id 7 and title "   ", the update sends "c_title = '   ',c_note_content = ...". Both finish with RESULT_OK, and the caller probably reloads its list with a blank entry in it. With the check in place, both cases show a "标题不能为空!" toast, move focus to the title field and return. Nothing is sent, the activity stays open, and no result is set. A title such as "a" or " a " passes and is stored unchanged. I only test the trimmed value and do not store it trimmed, so a saved title looks the same as it does today.

The check goes into each branch right after the title is read. It does not go once at the top of onClick. The permission check at the top already decides whether an insert with an id of exactly 0 may happen at all. Putting the title check after it keeps the current order of messages: a user without edit rights on a new note still sees "没有修改权限!" first, as now. In the insert branch the check must run before the keyboard is hidden, so the user can correct the title straight away. In the update branch it runs before sqlUpdate, so a blank title never reaches the server and mErrMsg is never consulted. I thought about a small helper shared by both branches. But the branches already repeat their own reading of the fields and the checkbox mapping, and two five-line inline checks fit that style better than a new method.

Content is left alone. A note with a title but no content is a reasonable reminder, and the task is only about rows that cannot be identified in a list. The imported-note case needs nothing extra. It reaches the insert branch with m_iId at 0 and prefilled text, so an import whose title extra is empty is now stopped at OK until the user fills one in. That is the same rule as for a note typed by hand. The cancel and delete handlers do not read the title and stay as they are.

A test should drive the form with m_iId 0, edit permission and a title of spaces. It should check that no record is created and that the activity is not finishing. The same test with a title of "x" should still finish with RESULT_OK and carry a positive new_id. For an existing note, blanking the title must leave the stored row unchanged.

@@ -108,6 +108,13 @@
 			if (m_iId <= 0) {
 				String strTitle = m_editTitle.getText().toString();
 				String strContent = m_editContent.getText().toString();
+				// A blank or whitespace-only title is refused before anything is sent; the keyboard
+				// stays up so the title can be typed in.
+				if (strTitle.trim().length() == 0) {
+					Toast.makeText(NewNote.this, "标题不能为空!", Toast.LENGTH_SHORT).show();
+					m_editTitle.requestFocus();
+					return;
+				}
 				boolean blCheck = m_checkShare.isChecked();
 				// The checkbox maps to 1 or 0 for the numeric c_share column, which matches the
 				// "0" test used when loading.
@@ -144,6 +151,12 @@
 			} else {
 				String strTitle = m_editTitle.getText().toString();
 				String strContent = m_editContent.getText().toString();
+				// An existing note may not have its title blanked out either.
+				if (strTitle.trim().length() == 0) {
+					Toast.makeText(NewNote.this, "标题不能为空!", Toast.LENGTH_SHORT).show();
+					m_editTitle.requestFocus();
+					return;
+				}
 				boolean blCheck = m_checkShare.isChecked();
 				int iCheck = 0;
 				if (blCheck) {
